The object stream reuses one internal byte buffer for every object it writes, and resetting that buffer never gives memory back. Once a single large object has been marshalled, the stream keeps a buffer at least that large for as long as it stays open. This is costly for long-lived streams that usually carry small objects and only occasionally a very large one. Callers should be able to set a size limit above which the stream releases its buffer after writing an object. The bytes on the wire must not change, and existing constructor calls must behave as they do today.

Today `marshal` clears `_os` with `reset()`, lets the marshaller write the object through `_writer`, flushes, writes the byte count with `writeInt(_os.size())`, and copies the buffer into the stream with `_os.writeTo(this)`. `ByteArrayOutputStream.reset()` only sets the count back to zero. The backing array keeps whatever capacity it grew to. The constructor creates exactly one `ByteArrayOutputStream` and one `XMLStreamWriter` bound to it, and nothing replaces them later. So the largest object ever written decides how much memory the stream holds until it is closed.

I want callers to be able to cap that. The cap is an opt-in setting passed through a new constructor that takes `maxRetainedBufferSize`. The existing two-argument constructor delegates with 0, and zero or less means no limit. Current callers therefore get the same single buffer and writer they get now.

The buffer cannot be swapped on its own, because `_writer` was created over `_os` and would keep writing into the old array. Whenever the buffer is dropped, the writer has to be rebuilt with it. I move the buffer and writer creation out of the constructor into a private `createBuffer()` method. It fetches the factory from `XMLFactories.getOutputFactory()`, as the constructor does now, and assigns both `_os` and `_writer`. The constructor and the trimming path then share one way of building them. I considered keeping the factory in a field, but fetching it again costs little and keeps the fields unchanged.

The check goes right after `_os.writeTo(this)`, once the object's bytes have been handed to the stream. If a limit is set and `_os.size()` is larger than it, the old writer is closed and `createBuffer()` runs. `_os.size()` is the measure because it is the byte count just written, and the array behind it is at least that large. The comparison is strictly greater, so an object exactly at the limit keeps the buffer. Doing this after the write means the framing (int count, then XML) is untouched. The reader sees exactly the same bytes with or without a limit. That matters because the matching input stream depends on that format.

Take a limit of 65536. For an object whose XML is 200000 bytes, the stream today writes the int 200000 and the bytes, then keeps a buffer of at least 200000 bytes. With the limit, it writes the same int and bytes, then 200000 > 65536, so the writer is closed and a new empty buffer replaces the old one, which can then be collected. For a 1000-byte object under the same limit, nothing differs from today. Under the old constructor both objects behave exactly as they do now.

Closing the old writer can throw `XMLStreamException`, which the existing catch in `marshal` already turns into a `RuntimeException` with the "Unable to marshal output object" message. The object's bytes have already been passed to the stream by that point. A failure there is an odd case, but reporting it the same way keeps error handling consistent. Closing a StAX writer does not close the stream beneath it, and that stream is only an in-memory buffer anyway. A fresh writer probably behaves the same as the reused one for later objects. Each object is marshalled as a complete fragment, and the writer emits nothing until it is written to. `close()` on the stream closes whichever writer is current, so it needs no change.

The header comment says one StAX writer over one buffer is reused for every object. With a limit set that is no longer true, so it needs to describe when both are replaced. The new constructor gets a short Javadoc explaining the meaning of the value and that zero or less means unlimited.

A test should write a large object and then a small one through a stream with a small limit. It should read both back and check the frames are byte-identical to those from an unlimited stream. It should also check that after the large object `_os` is a different instance from before, and that with the two-argument constructor it stays the same instance. An object whose size equals the limit should keep its buffer.

@@ -1,7 +1,8 @@
 /*
  * Writes each object as an int byte count followed by the marshaller's XML, the form the matching
  * input stream reads back and wraps in an envelope. One StAX writer over an internal byte buffer
- * is reused for every object.
+ * is reused for every object, unless a retained buffer limit is set: then both are replaced after
+ * an object larger than the limit, so that memory can be reclaimed.
  */
 package com.vmware.vim.vmomi.core.serialize.impl;
 
@@ -22,13 +23,29 @@
 public class XmlObjectOutputStream extends ObjectOutputStream implements XmlObjectOutput {
    private Marshaller _marshaller;
    private XMLStreamWriter _writer;
+   private final int _maxRetainedBufferSize;
    ByteArrayOutputStream _os;
    OutputStream _out;
 
    public XmlObjectOutputStream(OutputStream out, Marshaller m) throws IOException, XMLStreamException {
+      this(out, m, 0);
+   }
+
+   /**
+    * Creates a stream that releases its internal buffer after writing an object whose XML is
+    * larger than {@code maxRetainedBufferSize} bytes, so one large object does not keep its
+    * buffer alive for the life of the stream. Zero or less keeps the buffer regardless of size.
+    */
+   public XmlObjectOutputStream(OutputStream out, Marshaller m, int maxRetainedBufferSize)
+         throws IOException, XMLStreamException {
       super(out);
       this._out = out;
       this._marshaller = m;
+      this._maxRetainedBufferSize = maxRetainedBufferSize;
+      createBuffer();
+   }
+
+   private void createBuffer() throws XMLStreamException {
       XMLOutputFactory outFactory = XMLFactories.getOutputFactory();
       //  internal buffer
       this._os = new ByteArrayOutputStream();
@@ -46,6 +63,11 @@
          writeInt(_os.size());
          // The buffered bytes go through this stream's own write methods, right after the count.
          _os.writeTo(this);
+         if (_maxRetainedBufferSize > 0 && _os.size() > _maxRetainedBufferSize) {
+            // The writer is bound to the buffer, so both are replaced to let the large array go.
+            _writer.close();
+            createBuffer();
+         }
       } catch (MarshallException e) {
          throw new RuntimeException(String.format("Unable to marshal output object %1$s", o), e);
       } catch (XMLStreamException e) {
